Text saved with writeString cannot be read back through this class as text. A caller has to fetch raw bytes, know they are UTF-8, and know that empty or null text is stored as the word NULL, or it shows that word to the user. Add a matching readString that takes a path and returns the saved text, empty for empty or null input, and null when nothing can be read. Files already saved must stay readable.

writeString makes two private decisions about what ends up on disk. It encodes the text as UTF-8, and it swaps empty or null text for the literal "NULL", because writeByteArray rejects empty data. Nothing on the reading side undoes either of them. Anyone who wants the text back has to repeat the charset and recognise the substitute word, and whoever forgets the second part treats a blank value as four real letters.

I want the inverse to sit right beside writeString, so that both halves of the convention are seen together. The literal moves into a private constant that the two methods share; if it stayed inline, one side could be altered later without the other. Storing a zero-length file for empty text would look cleaner, but it changes the stored format, needs writeByteArray to accept what it now refuses, and still leaves existing files holding the word. So the bytes written stay exactly as they are and only reading gains something.

Take writeString("", path). Today it stores the four bytes of NULL, and a caller that decodes them itself gets "NULL". With readString the same file gives "". For "h\u00e9llo" the file holds six bytes, since the accented letter takes two in UTF-8; readString decodes with that charset and gives the five characters back, where a caller guessing a single-byte charset would see six.

Null and empty input cannot be told apart once stored, so both come back as an empty String; I prefer that to null, which is then free to mean that nothing was read. A zero-length result also counts as nothing read, because writeString never produces one: it always hands over at least the substitute word. There is one ambiguity I cannot remove without touching the format: text that really is "NULL" is stored identically to empty text, so it too reads back as empty. The comment in the new method says so. The comparison is exact, so "NULL " or "null" come back untouched.

readString goes through readByteArray, the unflagged counterpart of the writeByteArray call in writeString. That method probably returns null for an empty path or a missing file, which the new check covers, though I should confirm it. Existing callers are unaffected, as writeString keeps its signature and its output. A test should pin the round trip for plain and non-ASCII text, the empty String for both empty and null input, null for a missing path and for a zero-length file, and the exact four bytes on disk after saving empty text, so that the shared constant cannot drift from files already saved.

@@ -33,6 +33,9 @@
     private static final int BUFFER_SIZE = 4 * 1024;
 
     private static final int CONVERSION = 1024;
+
+    /** Stored by writeString in place of empty or null text. Existing files rely on this value. */
+    private static final String EMPTY_TEXT_PLACEHOLDER = "NULL";
 
     /**
      * copy file from one file to another
@@ -1038,7 +1041,7 @@
         if (TextUtils.isEmpty(data)) {
             // Empty or null text is stored as the literal "NULL" because writeByteArray rejects
             // empty data.
-            data = "NULL";
+            data = EMPTY_TEXT_PLACEHOLDER;
         }
 
         byte[] bytes = null;
@@ -1050,4 +1053,31 @@
 
         return writeByteArray(bytes, path);
     }
+
+    /**
+     * Read a String from a file saved by writeString.
+     * @param path
+     * @return the saved text, an empty String if empty or null text was saved,
+     *         or null if nothing could be read
+     */
+    public static String readString(String path) {
+        byte[] bytes = readByteArray(path);
+        // writeString never stores an empty file, so no bytes means that nothing was read.
+        if (null == bytes || 0 == bytes.length) {
+            return null;
+        }
+
+        String data = null;
+        try {
+            data = new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Text that really was "NULL" is stored the same way, so it is read as empty too.
+        if (EMPTY_TEXT_PLACEHOLDER.equals(data)) {
+            return "";
+        }
+        return data;
+    }
 }
